The ambulance configuration lowers the volume ceiling to 30, but the lower limit is applied in only one place. A caller can set an absolute volume of 35 and it is saved. A volume stored earlier above 30 is restored unchanged at start-up. The volume panel is always told the maximum is 40.

Volume key presses are also counted on the caller's thread and applied on the main thread with no coordination. A step can be lost, or a stray empty apply can change the key-mute state.

The configured limit should hold everywhere, and key batching should be reliable.

The class keeps one ceiling, MAX_VOLUME. It starts at 40, and the constructor lowers it to 30 when getConfigAmbulance returns 1. Only setVolumeChange uses it as a limit. That method adds the requested steps to the stored volume in EQ balance slot 1 and clamps the sum to 0..MAX_VOLUME through its three branches. Every other path ignores the limit.

setVolumeVal takes whatever integer it gets. For any non-zero value it calls setVolumeValonlysave, and the manager's adapter passes an absolute volume straight into it. reportCurrentVolume hard-codes "maxVolume" as 40, so the panel offers a range the hardware path does not honour. The constructor also publishes and reapplies the stored balances as they are.

Take an ambulance unit whose stored volume is 36, saved before the config changed or by an absolute set. At start-up 36 is reapplied, and the panel shows 36 of 40. When the user presses volume up, setVolumeChange computes 37, which is at or above 30, and applies 30. An up key press makes the unit quieter, which is plainly wrong.

With the change, the constructor brings the stored value down to 30 before anything is reported. The panel shows a maximum of 30. An up press computes 31 and stays at 30.

The second problem is the key batching. setVolumeIncrease and setVolumeDecrease both change needchangeVol and read lastcalltime on whatever thread calls them. mVolumeHandler runs on the main looper, reads and zeroes the same fields, and stamps lastcalltime. Nothing orders these accesses. A press can increment needchangeVol between the handler's setVolumeChange(needchangeVol) and its needchangeVol = 0, and that step is then lost.

There is also a sequencing problem. Suppose the last apply was at 1000 ms and a press at 1200 ms schedules the apply for 1500 ms. If the main thread is late and another press arrives at 1501 ms, the immediate path sees an offset of 501 and applies both steps itself. It never removes the queued message. That message then fires with needchangeVol at 0 and calls setVolumeChange(0).

That zero apply is not harmless. It reapplies the stored volume, resets key mute to match it, reports the panel again and pushes lastcalltime forward, which delays the next immediate press. If the user had key-muted at volume 20 in the meantime, the stray apply computes 20, clears key mute and unmutes the audio.

The two key methods are also duplicates of each other. They find the message code through obtainMessage().what, which allocates a Message from the pool only to read its default code of 0 and never recycles it.

For the batching, the fix I want is to confine all batching state to one thread. I do not want to wrap the existing fields in a lock. setVolumeChange calls reportCurrentVolume, which calls into the misc service's volume panel thread, and I cannot rule out that it waits on the main thread. Holding a lock there while the main-looper handler waits for the same lock could deadlock.

So the key methods only post a step message carrying +1 or -1 in arg1 to mVolumeHandler. The handler then does the counting, the window check and the apply, always on the main looper. needchangeVol, lastcalltime and a new press counter are only touched there, so no step can be lost.

The window logic keeps its values: an offset above 500 ms applies at once, and otherwise a delayed apply is due at lastcalltime + 500. The immediate path now also removes any queued apply. The apply itself returns early when no presses are pending, so a stray message can never run setVolumeChange(0).

I use the press counter for that early return instead of checking needchangeVol for zero on purpose. An up press followed by a down press inside the window nets to zero. Today that batch still runs setVolumeChange(0), which re-asserts the key-mute state from the stored volume, and I want real presses to keep doing exactly that.

There is one difference callers could notice. Today a press outside the window is applied synchronously inside setVolumeIncrease or setVolumeDecrease. Now it is applied on the main looper shortly after the call returns. The adapter fires these calls and does not read the result, so this should be acceptable. The batched case was already asynchronous.

The message codes become named constants, 1 for a step and 2 for an apply, and the 500 ms window gets a name as well. Because the looper orders messages by due time, an apply due at 1500 ms runs before a step posted at 1501 ms. On a single thread, the late-press race above then reduces to the ordinary immediate case.

For the limit, a small helper clamps to 0..MAX_VOLUME. setVolumeChange uses it instead of its three branches; the branches differed only in the value and the key-mute flag, and that flag is simply volume == 0 after clamping. Its behaviour is unchanged: stored 38 plus 5 still gives MAX_VOLUME, and stored 1 minus 3 still gives 0 with key mute on.

setVolumeVal clamps before doing anything else and logs only when it has to adjust. So setVolumeVal(35) under the ambulance limit saves 30. setVolumeVal(-5), which today saves -5 and clears key mute, now behaves like 0: the save is skipped and key mute is set. Values 1 to 40 on a normal unit, and 0, behave exactly as before. The original log line keeps its text.

At start-up, a clamp runs after InitAudioDrv and before the reports. If the stored volume in balance slot 1 is above MAX_VOLUME, it calls setVolumeValonlysave(MAX_VOLUME, true, true). That is the same call with the same flags that setVolumeVal already uses, so it probably updates the stored balances that reportEQBalances and userSetEQBalances read next. That still has to be checked against the manager.

I deliberately do not go through setVolumeVal in the constructor. setVolumeVal calls reportCurrentVolume, which reaches MiscService and its panel thread, and those may not be ready while this singleton is first being built.

reportCurrentVolume now sends MAX_VOLUME as maxVolume, so a normal unit still reports 40 and an ambulance unit reports 30. I also update the comments that would otherwise be wrong: the class header, MAX_VOLUME's description, the notes on needchangeVol and lastcalltime, setVolumeChange's branch comment and setVolumeVal's javadoc.

I leave setPowerState, setTalkStatus and the mute paths alone. Whether pending key steps should be dropped at power-off or on an absolute set is a separate decision.

A test should pin down several things. With MAX_VOLUME at 30, setVolumeVal(35) must save 30, and setVolumeVal(-5) must set key mute without saving. A stored volume of 36 must be reduced to 30 during construction. On a controlled main looper, two presses 200 ms apart inside the window must produce a single setVolumeChange(2). An apply message that arrives with no pending presses must leave the key-mute state untouched.

@@ -3,9 +3,11 @@
  * Each handler updates shared state in the DataDao singleton and in the manager's Mutes map. It
  * then calls the manager's Notyfy methods to push switch, mute, mix and volume, and often reports
  * the result through SettingService or the volume panel. The single instance is created on the
- * first getAspService call, and its constructor initializes the driver, publishes stored EQ and
- * gain data and reapplies the stored EQ settings. Volume key presses that arrive less than 500 ms
- * after the last applied change are grouped into one delayed change.
+ * first getAspService call, and its constructor initializes the driver, brings a stored volume
+ * above MAX_VOLUME down to it, publishes stored EQ and gain data and reapplies the stored EQ
+ * settings. Every volume this class applies or reports is held to 0..MAX_VOLUME. Volume key
+ * presses are counted on the main looper, and presses that arrive less than 500 ms after the last
+ * applied change are grouped into one delayed change.
  */
 package com.solvatro.midware.audio.asp.AspControl;
 
@@ -41,19 +43,39 @@
     private boolean isNaviAudio;
     /**
      * Elapsed-realtime stamp of the last applied volume change. It starts at 0, so the first key
-     * press is normally applied at once.
+     * press is normally applied at once. Only read and written on the main looper by
+     * mVolumeHandler.
      */
     private long lastcalltime = 0;
     /**
      * Net volume steps waiting to be applied; increase adds one, decrease subtracts one, and each
-     * apply resets it to 0.
+     * apply resets it to 0. Only read and written on the main looper by mVolumeHandler.
      */
     private int needchangeVol;
     /**
-     * Upper clamp used by setVolumeChange; the constructor lowers it to 30 when the ambulance
-     * config reads 1.
+     * Key presses counted into needchangeVol since the last apply. An apply with no pending press
+     * does nothing, while presses that net to zero are still applied as a zero change. Only read
+     * and written on the main looper by mVolumeHandler.
+     */
+    private int pendingVolumePresses;
+    /**
+     * Upper clamp for every volume this class applies or reports: setVolumeChange, setVolumeVal,
+     * the stored volume checked at start-up and the maximum sent to the volume panel. The
+     * constructor lowers it to 30 when the ambulance config reads 1.
      */
     private int MAX_VOLUME = 40;
+    /**
+     * Key presses no more than this far after the last applied change are grouped into one change.
+     */
+    private static final long VOLUME_BATCH_WINDOW_MS = 500;
+    /**
+     * mVolumeHandler message for one volume key press; arg1 holds the step, +1 or -1.
+     */
+    private static final int MSG_VOLUME_STEP = 1;
+    /**
+     * mVolumeHandler message that applies the grouped steps once the batching window has passed.
+     */
+    private static final int MSG_VOLUME_APPLY = 2;
 
     private AspService(Context context) {
         super();
@@ -70,6 +92,8 @@
         }
         AspManager.getInstance().InitAudioDrv();
         mContext = context;
+        // A volume saved under a higher limit is brought down before anything is published.
+        clampStoredVolume();
         // Publishes the stored EQ types, gains and balances to SettingService, then feeds the
         // stored EQ types and balances back into the manager so the driver matches them.
         reportEQTypesByte();
@@ -77,6 +101,20 @@
         reportEQBalances();
         userSetEQTypesByte(DataDao.getInstance().getmEQTypes());
         userSetEQBalances(DataDao.getInstance().getmEQBalances());
+    }
+
+    /**
+     * Brings a stored volume above MAX_VOLUME down to the limit, for example 36 to 30 on an
+     * ambulance unit. Only the manager's save call is used, because the volume panel may not be
+     * ready while the constructor runs.
+     */
+    private void clampStoredVolume() {
+        int stored = DataDao.getInstance().getmEQBalances()[1];
+        if (stored > MAX_VOLUME) {
+            SolvatroLog.i(TAG, "clampStoredVolume| stored volume " + stored + " > MAX_VOLUME:" +
+                    MAX_VOLUME);
+            mAspManager.setVolumeValonlysave(MAX_VOLUME, true, true);
+        }
     }
 
     private void SetPresetVol(int index, int gain) {
@@ -171,7 +209,8 @@
         bundle.putInt("muteStatus", mAspManager.Mutes.get(AspManager.MuteState.KEY_MUTE) ? 0 : 1);
         bundle.putInt("curVolume", mAspManager.Mutes.get(AspManager.MuteState.KEY_MUTE) ? 0 : DataDao
                 .getInstance().getmEQBalances()[1]);
-        bundle.putInt("maxVolume", 40);
+        // The panel range follows the configured limit, 30 on ambulance units.
+        bundle.putInt("maxVolume", MAX_VOLUME);
 
         MiscService.getMiscService(RunService.getGlobalContext()).volumePanelThread.volumeStatusChanged(bundle);
     }
@@ -365,25 +404,16 @@
     }
 
     public void setVolumeChange(int need) {
-        // Clamps the result to 0..MAX_VOLUME, with 0 meaning key mute. For example, volume 38 with
-        // need 5 gives 43, which is stored as MAX_VOLUME.
-        int volume = DataDao.getInstance().getmEQBalances()[1] + need;
-
-        // Each branch sets the key mute again after setVolumeVal, then mix and mute are pushed and
-        // both volume and gain data are reported.
-        if (volume >= MAX_VOLUME) {
-            setVolumeVal(MAX_VOLUME);
-            DataDao.getInstance().setMuteKey(false);
-            mAspManager.Mutes.put(AspManager.MuteState.KEY_MUTE, false);
-        } else if (volume <= 0) {
-            setVolumeVal(0);
-            DataDao.getInstance().setMuteKey(true);
-            mAspManager.Mutes.put(AspManager.MuteState.KEY_MUTE, true);
-        } else {
-            setVolumeVal(volume);
-            DataDao.getInstance().setMuteKey(false);
-            mAspManager.Mutes.put(AspManager.MuteState.KEY_MUTE, false);
-        }
+        // Clamps the result to 0..MAX_VOLUME through limitVolume, with 0 meaning key mute. For
+        // example, volume 38 with need 5 gives 43, which is stored as MAX_VOLUME.
+        int volume = limitVolume(DataDao.getInstance().getmEQBalances()[1] + need);
+        boolean keyMute = volume == 0;
+
+        // The key mute is set again after setVolumeVal, then mix and mute are pushed and both
+        // volume and gain data are reported.
+        setVolumeVal(volume);
+        DataDao.getInstance().setMuteKey(keyMute);
+        mAspManager.Mutes.put(AspManager.MuteState.KEY_MUTE, keyMute);
         mAspManager.NotyfyAudioMix();
         mAspManager.NotyfyMuteState();
         reportCurrentVolume();
@@ -393,70 +423,105 @@
     }
 
     /**
-     * If more than 500 ms have passed since the last apply, the net steps are applied now.
-     * Otherwise any pending message is replaced by one due when 500 ms have elapsed. Example: last
-     * apply at 1000 ms and presses at 1200 and 1400 ms give delays of 300 and 100 ms, so both
-     * steps apply together at 1500 ms.
+     * Posts one downward step to the main looper, where onVolumeStep counts and batches it. The
+     * step is applied after this call returns, even when no batching is needed.
      */
     protected void setVolumeDecrease() {
         Log.d("VOL", "setVolumeDecrease");
-        needchangeVol--;
-        long offset = SystemClock.elapsedRealtime() - lastcalltime;
-        if (offset > 500) {
-            setVolumeChange(needchangeVol);
-            needchangeVol = 0;
-            lastcalltime = SystemClock.elapsedRealtime();
-        } else {
-            // obtainMessage() without arguments has what 0, so this removes and reposts the single
-            // message with what 0.
-            mVolumeHandler.removeMessages(mVolumeHandler.obtainMessage().what);
-            mVolumeHandler.sendEmptyMessageDelayed(mVolumeHandler.obtainMessage().what, 500 -
-                    offset);
-        }
-
-    }
-
-    /**
-     * Same batching as setVolumeDecrease, with the step counted upward.
+        postVolumeStep(-1);
+    }
+
+    /**
+     * Same as setVolumeDecrease, with the step counted upward.
      */
     protected void setVolumeIncrease() {
         Log.d("VOL", "setVolumeIncrease");
-
-        needchangeVol++;
+        postVolumeStep(1);
+    }
+
+    private void postVolumeStep(int step) {
+        mVolumeHandler.obtainMessage(MSG_VOLUME_STEP, step, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the main looper only. If more than 500 ms have passed since the last apply, the net
+     * steps are applied now and any queued apply is dropped. Otherwise the queued apply is
+     * replaced by one due when 500 ms have elapsed. Example: last apply at 1000 ms and presses at
+     * 1200 and 1400 ms give delays of 300 and 100 ms, so both steps apply together at 1500 ms.
+     */
+    private void onVolumeStep(int step) {
+        needchangeVol += step;
+        pendingVolumePresses++;
         long offset = SystemClock.elapsedRealtime() - lastcalltime;
-        if (offset > 500) {
-            setVolumeChange(needchangeVol);
-            needchangeVol = 0;
-            lastcalltime = SystemClock.elapsedRealtime();
+        mVolumeHandler.removeMessages(MSG_VOLUME_APPLY);
+        if (offset > VOLUME_BATCH_WINDOW_MS) {
+            applyPendingVolume();
         } else {
-            mVolumeHandler.removeMessages(mVolumeHandler.obtainMessage().what);
-            mVolumeHandler.sendEmptyMessageDelayed(mVolumeHandler.obtainMessage().what, 500 -
-                    offset);
-        }
-
-    }
-
-    // Applies the volume steps accumulated while key presses arrive within 500 ms of each other
+            mVolumeHandler.sendEmptyMessageDelayed(MSG_VOLUME_APPLY,
+                    VOLUME_BATCH_WINDOW_MS - offset);
+        }
+    }
+
+    /**
+     * Runs on the main looper only. Applies the accumulated steps and restarts the 500 ms window
+     * from now. Without a pending press it does nothing, so a late apply message cannot reapply
+     * the current volume or change the key mute.
+     */
+    private void applyPendingVolume() {
+        if (pendingVolumePresses == 0) {
+            return;
+        }
+        int steps = needchangeVol;
+        needchangeVol = 0;
+        pendingVolumePresses = 0;
+        setVolumeChange(steps);
+        lastcalltime = SystemClock.elapsedRealtime();
+    }
+
+    // Counts volume key steps and applies those that arrive within 500 ms of each other together
     Handler mVolumeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.d("VOL", "handleMessage setVolumeVal needchangeVol:" + needchangeVol);
-
-            // Applies the accumulated steps and restarts the 500 ms window from now.
-            setVolumeChange(needchangeVol);
-            needchangeVol = 0;
-            lastcalltime = SystemClock.elapsedRealtime();
+            switch (msg.what) {
+                case MSG_VOLUME_STEP:
+                    onVolumeStep(msg.arg1);
+                    break;
+                case MSG_VOLUME_APPLY:
+                    Log.d("VOL", "handleMessage setVolumeVal needchangeVol:" + needchangeVol);
+                    applyPendingVolume();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
 
     /**
-     * For 0 the manager's save call is skipped, so only the key-mute flag records the silence; any
-     * other value is saved and clears key mute.
+     * Clamps a requested volume into 0..MAX_VOLUME.
+     */
+    private int limitVolume(int volume) {
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        return volume;
+    }
+
+    /**
+     * The value is first clamped to 0..MAX_VOLUME, so 35 under a limit of 30 applies 30 and a
+     * negative value applies 0. For 0 the manager's save call is skipped, so only the key-mute
+     * flag records the silence; any other value is saved and clears key mute.
      */
     protected void setVolumeVal(int val) {
         Log.i(TAG, "setVolumeVal|val =" + val);
+        if (val > MAX_VOLUME || val < 0) {
+            Log.i(TAG, "setVolumeVal|clamped to " + limitVolume(val) + ", MAX_VOLUME =" + MAX_VOLUME);
+            val = limitVolume(val);
+        }
         if (val != 0) {
             mAspManager.setVolumeValonlysave(val, true, true);
         }
